When one of the help, region, feedback or rating tests breaks, it often does not say why. The shared steps that open help and feedback, or wait for the web view, the player and the rating prompt, fail with an assertion that has no text. A missing dialog, toast, player, locale or site ends in a NullPointerException, and the Norway step can press a dialog that is already closed. These failures should state what was expected and, for a screen, what the app was showing instead. All existing checks, waits and time limits stay.

The tests here drive a running app through several screens, so the useful fact about a failure is nearly always where the app was when it gave up. The present steps do not keep that fact. Opening help, opening feedback and waiting for the in-app web view are each a bare assertTrue around a wait. When such a wait runs out, JUnit throws an AssertionError with no message, and only a line number is left to work from.

The helpers that look something up are weaker still. The toast helper dereferences ShadowToast.getLatestToast() straight away, the locale helper returns whatever getAsJsonObject gives it, and the site helper calls get("web") on a site that may be absent. If the thing is missing, the result is a NullPointerException, in the helper or further on in its caller, that never says which toast, locale or site was wanted.

The region test has a more interesting gap. It raises a confirmation for Denmark, presses the negative button, then taps Norway and presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That method answers the latest dialog, not the one that is open. If the Norway tap raises nothing, the latest dialog is still the Denmark one, already cancelled, and the test presses a button on it.

What happens next depends on the app's click handler, which I would have to check, but the test would probably fail at the comparison with nb_NO. That points at the stored region when the real fault is that no confirmation appeared. So the dialog has to be checked for showing as well as for being there, and the rating test already uses isShowing for the same purpose in its own wait.

My first thought is to pass a message to assertTrue, as JUnit allows. For a wait this is a trap. Java evaluates arguments from left to right, so a message built from app.texts() in the first argument describes the screen before the wait begins, which is precisely the wrong moment. The failure would then report the screen the test was leaving and mislead whoever reads it.

Instead I put the description behind a small helper, assertReached, that receives the outcome of the wait as a boolean. The wait finishes while the arguments are evaluated, and only then does the body look at the screen, and only if the outcome is false. The lambdas and time limits stay at the call sites exactly as they are, so no wait changes its condition or its length, and a passing run does no additional reading of the screen for it.

The description itself is the simple class name of the top activity followed by the texts on it. I guard the case where there is no activity on top, because an error path that throws its own NullPointerException would hide the first failure. Beyond that I do not try to be clever: the list of texts is what the driver already offers.

Take the feedback step with a help list that never shows its entry. Today the wait of 10000 milliseconds ends in an AssertionError whose message is null. With the new lines it reads "Expected the help screen with its Feedback entry, but the app is at NavigationActivity showing" and then the texts, assuming NavigationActivity is the one on top. A reader can tell at once whether help opened without the entry or did not open at all, which the combined condition otherwise blurs.

For dialogs I add shownDialog, which takes the latest alert dialog, insists that it exists and is showing, and returns it. The Denmark and Norway steps and the rating prompt all go through it. With a Norway tap that raises nothing, the latest dialog is the closed Denmark one, isShowing is false, and the test stops there with "Expected an open alert dialog" and the current screen, before any button is pressed. This makes the region test slightly stricter, and it should hold in a healthy run, since an alert the test is about to press ought to be open.

The rating test has three waits in a row: for the player activity, for a positive duration and for the prompt. They deserve different words, because a film that never loads and a prompt that never appears are different faults on the same screen. I name them as the player, a loaded film and the rating prompt. The seek to 1500 milliseconds before the end stays as it is.

The reflective part needs its own care. When the player's method throws, invoke wraps the exception in an InvocationTargetException, and call wraps that in an IllegalStateException built from the cause alone. If getDuration fails with, say, an exception about a released player, the outermost message today is only "java.lang.reflect.InvocationTargetException", and the real one sits two levels down. When the method does not exist, the exception is a NoSuchMethodException with no cause of its own.

I keep the IllegalStateException, since the lambdas rely on an unchecked type, but give it a message with the method name and the target's class, and attach the real exception as its cause. Taking e.getCause() when there is one and e otherwise covers both situations in a single catch. Two catch clauses would say the same thing with more lines. The player lookup also checks the fragment and the field's value, because a null player now surfaces only as a NullPointerException inside call, away from its origin.

For the data lookups I ask has before reading, through one helper shared by locales and sites. With a data file that lacks nb_NO, the current code returns null and the caller trips over it; the new code says "The data file has no locale nb_NO". The web value of a site gets the same treatment, since a site without it is just as possible. An entry that is present but not an object still fails inside the JSON library, and I leave that alone because its exception is already about the type.

The toast helper needs only a count check, as shownToastCount is already used in the test where the server does not answer. I see no need for separate tests of these helpers: they have no result of their own beyond what the tests already compare. What is worth confirming by hand is that each message appears when its condition is made false for a moment, particularly the closed dialog, and that every existing test still passes with the default data and the variants.

@@ -177,7 +177,7 @@
         // Tapping a region only raises the restart confirmation; its message is compared with the
         // app's own string resource.
         assertTrue(app.tap("Denmark"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog(app);
         assertEquals(StartupTest.string(R.string.settings_restart_app), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // idle lets the click handler finish before the stored settings are read.
@@ -189,7 +189,9 @@
         // The same confirmation, now accepted for Norway, stores nb_NO, clears the sport filter
         // and marks the region as chosen by hand.
         assertTrue(app.tap("Norway"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The cancelled Denmark dialog stays the latest one if this tap raises none, so only a
+        // dialog that is still showing may be accepted.
+        shownDialog(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle(300);
         assertEquals("nb_NO", PelvirenApplication.getInstance().getUserSettings().getUserRegion());
         assertFalse(PelvirenApplication.getInstance().getUserSettings().isSportPackageFilterSet());
@@ -391,7 +393,7 @@
             // The deep link plays film 2001. The wait loop taps through the profile chooser and
             // the introduction when either one is on top.
             app.launch("pelviren://film/2001/play");
-            assertTrue(app.waitForScreen(() -> {
+            assertReached(app, "the player", app.waitForScreen(() -> {
                 if (app.top() instanceof ProfileActivity) app.tap("adult_profile");
                 if (app.top() instanceof IntroductionActivity) app.tap("Skip");
                 return app.top() instanceof LocalPlayerActivity;
@@ -400,12 +402,14 @@
             // its no-argument methods by name, so the test needs no compile-time player type.
             Object player = player(app);
             // A positive duration shows the media is loaded, which has to happen before seeking.
-            assertTrue(app.waitFor(() -> (long) call(player, "getDuration") > 0, 15000));
+            assertReached(app, "a loaded film with a positive duration",
+                    app.waitFor(() -> (long) call(player, "getDuration") > 0, 15000));
             // near the end the film plays to its end
             player.getClass().getMethod("seekTo", long.class).invoke(player, (long) call(player, "getDuration") - 1500);
-            assertTrue(app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000));
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertReached(app, "the rating prompt after the film's end",
+                    app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                            && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000));
+            AlertDialog prompt = shownDialog(app);
             assertEquals(StartupTest.string(R.string.rating_dialog_text), shadowOf(prompt).getMessage().toString());
 
             // Accepting the prompt opens the store page for this package and finishes the player.
@@ -458,8 +462,33 @@
         // openFeedback.
         AppDriver app = NavigationTest.startAsAdult();
         NavigationTest.tapDrawerItem(app, "Help");
-        assertTrue(app.waitFor(() -> StartupTest.content(app) instanceof HelpFragment, 10000));
+        assertReached(app, "the help screen",
+                app.waitFor(() -> StartupTest.content(app) instanceof HelpFragment, 10000));
         return app;
+    }
+
+    /**
+     * Fails with what was expected and what the app shows instead. The outcome of a wait is passed
+     * as an argument, so the wait is over before the screen is described; a message handed to
+     * assertTrue together with the wait would describe the screen from before it.
+     */
+    private static void assertReached(AppDriver app, String expected, boolean reached) {
+        if (!reached) throw new AssertionError("Expected " + expected + ", but the app is at " + screen(app));
+    }
+
+    /** The top activity and its texts, for failure messages. */
+    private static String screen(AppDriver app) {
+        Object top = app.top();
+        // Without an activity there are no texts to read, and the message must not fail itself.
+        if (top == null) return "no activity";
+        return top.getClass().getSimpleName() + " showing " + app.texts();
+    }
+
+    /** The alert dialog that is open now; one that an earlier step closed does not count. */
+    private static AlertDialog shownDialog(AppDriver app) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertReached(app, "an open alert dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Logs in, opens help and its feedback entry. */
@@ -469,21 +498,25 @@
         NavigationTest.tapDrawerItem(app, "Help");
         // The wait includes the Feedback entry because the help list has to show it for the
         // logged-in user before it can be tapped.
-        assertTrue(app.waitFor(() -> StartupTest.content(app) instanceof HelpFragment && app.texts().contains("Feedback"), 10000));
-        assertTrue(app.tap("Feedback"));
-        assertTrue(app.waitForScreen(() -> app.top() instanceof FeedbackActivity, 10000));
+        assertReached(app, "the help screen with its Feedback entry",
+                app.waitFor(() -> StartupTest.content(app) instanceof HelpFragment && app.texts().contains("Feedback"), 10000));
+        assertReached(app, "a Feedback entry that can be tapped", app.tap("Feedback"));
+        assertReached(app, "the feedback form",
+                app.waitForScreen(() -> app.top() instanceof FeedbackActivity, 10000));
         return app;
     }
 
     /** Waits for the in-app web view and answers the URL it loaded. */
     private static String loadedUrl(AppDriver app) {
-        assertTrue(app.waitForScreen(() -> app.top() instanceof WebViewActivity, 10000));
+        assertReached(app, "the in-app web view",
+                app.waitForScreen(() -> app.top() instanceof WebViewActivity, 10000));
         WebView web = app.top().findViewById(R.id.webView);
         // The shadow of the web view gives the last URL passed to it.
         return shadowOf(web).getLastLoadedUrl();
     }
 
     private static String toast() {
+        assertTrue("Expected a toast, but none was shown", ShadowToast.shownToastCount() > 0);
         // The latest toast has a custom view, and its text is read from the toast_message text
         // view inside it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
@@ -491,13 +524,21 @@
 
     private static JsonObject locale(String locale) {
         // Locales in the data are keyed by codes such as sv_SE and nb_NO.
-        return StartupTest.data().getAsJsonObject("config").getAsJsonObject("locales").getAsJsonObject(locale);
+        return entry(StartupTest.data().getAsJsonObject("config").getAsJsonObject("locales"), "locale", locale);
     }
 
     private static String web(String country) {
         // Sites in the data are keyed by country codes such as se and no; web holds the site's
         // base address.
-        return StartupTest.data().getAsJsonObject("sites").getAsJsonObject(country).get("web").getAsString();
+        JsonObject site = entry(StartupTest.data().getAsJsonObject("sites"), "site", country);
+        assertTrue("The data file has no web address for site " + country, site.has("web"));
+        return site.get("web").getAsString();
+    }
+
+    /** One keyed object of the data file; a missing key fails with its kind and name. */
+    private static JsonObject entry(JsonObject parent, String kind, String key) {
+        assertTrue("The data file has no " + kind + " " + key, parent.has(key));
+        return parent.getAsJsonObject(key);
     }
 
     /** The feedback the replacement server has kept. */
@@ -508,20 +549,27 @@
 
     private static Object player(AppDriver app) throws ReflectiveOperationException {
         Object fragment = ((LocalPlayerActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.player_fragment);
+        assertReached(app, "a player fragment", fragment != null);
         // The field is looked up on BonnierPlayerFragment and made accessible, because it is
         // private.
         Field field = BonnierPlayerFragment.class.getDeclaredField("mBonnierPlayer");
         field.setAccessible(true);
-        return field.get(fragment);
+        Object player = field.get(fragment);
+        // A null player would otherwise fail only later, inside call().
+        assertReached(app, "a player in the player fragment", player != null);
+        return player;
     }
 
     private static Object call(Object target, String method) {
         try {
             return target.getClass().getMethod(method).invoke(target);
         } catch (ReflectiveOperationException e) {
+            // An exception thrown by the called method arrives as the cause of a reflection
+            // wrapper; a failed lookup has no cause and is reported itself.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
             // Checked reflection errors are wrapped in an unchecked exception, so call can be used
             // inside the lambdas passed to waitFor.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + "() on " + target.getClass().getName() + " failed: " + cause, cause);
         }
     }
 
